The launcher wallpaper rotation only avoids the slide that was shown immediately before. With a pool of eight wallpapers, two of them can alternate for several cycles while the others never appear, so the rotation feels repetitive.

Wallpapers that had a turn recently should stay out of the rotation for a while, longer for a larger pool, and the choice among the rest should remain random. A pool with a single wallpaper must keep showing it, and a pool of two should alternate. Images that fail to decode must not stall the rotation or keep taking turns from working ones.

The loop's whole memory is `lastShown`, a single key. Each cycle filters the pool for entries whose key differs from it, takes a random one, and falls back to `pool.lastOrNull()` when nothing is left. That rules out an immediate repeat and nothing else. The slide from two cycles ago is as likely to come up as one that has never been shown.

Take a pool with keys A to H where A and then B have been shown. Today only B is excluded, so A returns with a chance of one in seven, and after that B can return in the same way. The KDoc says a shown slide stays for 10 minutes, so a short run of A, B, A, B fills 40 minutes with two images out of eight. The need is therefore a longer memory, not a different random source.

The simplest extension would be a fixed number of excluded keys, but no single number suits every pool. Five excluded keys are sensible for eight entries and would empty a pool of four. I tie the number to the pool instead: at most two thirds of its distinct keys, rounded down, are held back. That gives 0 for one key, 1 for two keys, 2 for three or four keys and 5 for eight keys. The result is always smaller than the number of distinct keys, so a non-empty pool always has something eligible, and the `lastOrNull` fallback has no case left to serve.

I also considered a full shuffle that shows every entry once before starting over. The pool is a variable that can differ from cycle to cycle, so a prepared order would have to be reconciled with entries that appear or disappear. A short list of recent keys, checked against the current pool each time, avoids that work. A new entry is eligible at once because its key is not in the list, and a key that has left the pool is ignored when the held-back set is computed.

With the new rule, the A to H pool behaves differently from the third cycle on. After A and B, both are held back and the choice is among C to H. Once A, B, C, D, E and F have had their turns in that order, the five latest, B to F, are held back, and A, G and H are eligible. A slide can therefore come back only after five others have been tried, while the final pick still has three candidates and stays random.

Failed decodes need care, because a longer memory can make them worse. Today a failure leaves `lastShown` alone, which is harmless when only one key is excluded. Suppose I recorded only successful slides, and in the pool of eight A to E decode while F, G and H do not. After A to E have been shown, all five would be held back, only the three broken entries would remain eligible, and the rotation would stop on E for as long as they stay broken. So I record a key when it is tried, before its bitmap is loaded. After F fails, the held-back keys are B to F, and A is eligible again.

Recording attempts also explains why I choose two thirds and not half. With three keys, half rounds down to one. If A is on screen and B fails, only B would be held back and A could be picked again straight away, although C is waiting. Two thirds holds back both A and B, so C is next. With two keys of which one is broken, the loop returns to the working one, which puts the same image back on screen. The loop also calls `showCandidate` for it again, which is probably just a note that it was shown, but that is worth checking.

The small pools keep their present results when decoding succeeds. A single entry is never held back, so it is shown again each cycle, as it is now through the fallback. Two entries alternate, as they do now. An empty pool still yields null from `randomOrNull`, so the `shown != null` check skips the cycle. Three entries do change: after the first two turns the order becomes fixed, which I accept because it spreads the slides as evenly as three allow.

The memory needs an upper bound, since the loop can run for a long time. I cap it at 36 keys, which is six hours at 10 minutes per slide. For very large pools the cap, not the two-thirds share, decides how many are held back. Each key is stored once, and a repeated key moves to the newest position, so duplicates cannot use up the space. Like `lastShown`, the memory is local to one run of the loop and nothing is stored.

The bookkeeping goes into a small internal class with no coroutine or Android dependency, so it can be tested directly. Tests should pin down the held-back counts for pools of one, two, three and eight keys, the move to newest on a repeated key, the oldest key being dropped at the cap, and keys outside the pool being ignored. One more test should record five good keys and then a broken one in a pool of eight, and check that the oldest good key is released. The KDoc and the comment about failed decodes have to change too, because both describe the single-key rule.

@@ -22,8 +22,10 @@
  * resolved as a screensaver theme set ("mix" for the online themes)
  * against the screensaver catalogue.
  *
- * Each cycle prefers a candidate other than the one just shown and falls
- * back to the last pool entry otherwise. A pool below [POOL_FLOOR] gets
+ * Each cycle picks at random among the candidates that had no recent turn.
+ * Up to two thirds of the pool are held back that way, and the key tried
+ * longest ago is released first. A pool of one keeps showing its only
+ * entry, a pool of two alternates. A pool below [POOL_FLOOR] gets
  * one background fill. A shown slide stays for 10 minutes; while nothing
  * is shown the pool is polled every 20 seconds.
  */
@@ -58,7 +60,8 @@
             WallpaperSource(screensaverPool(dao, themes, folder), screensaverSync(themes, settings, context))
         }
     } ?: return
-    var lastShown: String? = null
+    // Starts empty on every run, so the first pick is open to the whole pool.
+    val recent = RecentSlides()
     // Limits the background fill to one per run, even if the pool stays small.
     var seeded = false
     var pool = withContext(Dispatchers.IO) { loadPool(source) }
@@ -67,16 +70,17 @@
             launch(Dispatchers.IO) { syncSource(source) }
             seeded = true
         }
-        // When the pool holds only the last-shown key, it is shown again. An empty pool shows
-        // nothing.
-        val shown = pool.filter { it.key != lastShown }.randomOrNull()
-            ?: pool.lastOrNull()
+        // The held-back keys never cover the whole pool, so only an empty pool shows nothing.
+        val heldBack = recent.heldBack(pool.map { it.key }.toSet())
+        val shown = pool.filter { it.key !in heldBack }.randomOrNull()
         if (shown != null) {
+            // Recorded before the decode: otherwise broken entries would stay eligible while all
+            // working ones are held back, and the rotation would stall.
+            recent.record(shown.key)
             val bitmap = withContext(Dispatchers.IO) { loadCandidateBitmap(shown) }
-            // A failed decode keeps the previous slide and lastShown.
+            // A failed decode keeps the previous slide but uses up the candidate's turn.
             if (bitmap != null) {
                 slide.value = Slide(shown.key, bitmap, shown.credit)
-                lastShown = shown.key
                 launch(Dispatchers.IO) { showCandidate(shown) }
             }
         }
@@ -90,3 +94,30 @@
 
 /** Pools smaller than this get one background fill from their source. */
 private const val POOL_FLOOR = 8
+
+/** Most keys remembered at once: six hours of slides at 10 minutes each. */
+private const val HISTORY_LIMIT = 36
+
+/**
+ * The keys the loop tried lately, oldest first and each key once. A key
+ * counts as tried whether or not its bitmap could be decoded.
+ */
+internal class RecentSlides {
+    private val keys = ArrayDeque<String>()
+
+    /** Makes [key] the newest entry and drops the oldest one past the limit. */
+    fun record(key: String) {
+        keys.remove(key)
+        keys.addLast(key)
+        if (keys.size > HISTORY_LIMIT) keys.removeFirst()
+    }
+
+    /**
+     * The most recently tried keys of [poolKeys], at most two thirds of
+     * them (rounded down). Keys that have left the pool are ignored.
+     */
+    fun heldBack(poolKeys: Set<String>): Set<String> =
+        keys.filter { it in poolKeys }
+            .takeLast(poolKeys.size * 2 / 3)
+            .toSet()
+}
